The bonus list has no way to show paging state. When the screen fetches the next page, the user gets no sign that loading is under way. When the last page has arrived, nothing says there is no more data. When a page fails, there is nothing to tap to try again.

The adapter should be able to show one optional row after the last bonus with one of three states: loading, no more data, or load failed with tap-to-retry. Screens that never use it must behave exactly as they do now.

Today the adapter knows only one kind of row. getItemCount returns the size of the list, and the conditional only turns an empty list into 0. The adapter is declared over BonusViewHolder, so onCreateViewHolder always inflates the bonus row and onBindViewHolder always assumes a bonus record exists at the bound index. There is no place to show anything that is not a bonus record. The activity that owns the list probably loads bonuses page by page, and it has no in-list way to show that a page is loading, that the server has run out, or that a request failed.

The cleanest place for that state is the adapter. The footer belongs at the end of the scrolled content and should scroll with it. It must also be recycled and animated like any other row. A separate view outside the RecyclerView could not sit under the last bonus when the list is short, and it would not scroll away when the list is long.

I am adding a second view type. getItemViewType returns a footer type when the footer is shown and the position equals dataList.size(), and the item type everywhere else. Because the footer always follows the data, every bonus row keeps the position it has now. The item click listener keeps getting the same values from getAdapterPosition, and the activity can keep using them as indexes into its own list.

Showing two view types means the adapter's type parameter has to become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The activity only constructs the adapter with its list and sets an item click listener, and neither of those depends on the type parameter, so it compiles unchanged. BonusViewHolder stays public with the same getters. onBindViewHolder checks for the footer holder first. Otherwise it casts to BonusViewHolder and fills in type, money, status and activation time exactly as before. The cast result goes into a final local with the old parameter's name, so the click listener's reference to bonusViewHolder reads the same.

For the footer view itself I considered a new layout resource next to item_bonus_rv. That would mean a second file, and the row is trivial: a single centered line of text. So I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding converted with the display density, and Gravity.CENTER. That needs one new import, android.view.Gravity. The footer branch returns before the inflation, so inflatedView still holds only inflated bonus rows and its comment stays true.

The state is a plain int with four public constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. It starts as FOOTER_HIDDEN. I chose ints over an enum because the rest of the file and its model already work with int codes for status and son_type_id, and the values never leave the process.

setFooterState rejects values outside 0 to 3 with an IllegalArgumentException. A typo would otherwise silently show the error text, because the bind code's final else covers the failure state.

The notifications are what make setFooterState more than a setter. Going from hidden to shown calls notifyItemInserted at dataList.size(). Going from shown to hidden calls notifyItemRemoved at the same position. Switching between two visible states calls notifyItemChanged, so the text changes without the row being removed and re-inserted. Setting the same state again returns early and triggers nothing.

The footer position is computed from the list size, and the list is stored by reference. So the caller must call setFooterState only after it has told the adapter about any change to the list. Otherwise the inserted or removed position would not match what RecyclerView believes. I put that rule in the method's comment.

Tapping the footer should not reach the existing item listener. That listener's contract is a position in the data, and the activity's handler probably indexes its list with it, so a footer tap would fall off the end. Instead there is a separate retry listener interface with a no-argument callback and a setter in the same style as setOnItemClickListener. bindFooter installs a click listener on the text view that reads footerState at tap time and calls the retry listener only in FOOTER_ERROR. A tap while loading or after the last page does nothing. Because the field is read at tap time, a listener set after binding still takes effect, matching how the item listener already behaves.

The texts follow the file's Chinese labels: "正在加载..." while loading, "没有更多数据了" for the end, and "加载失败，点击重试" for a failure. bindFooter only picks between loading, no-more and the else branch. A hidden footer is never bound, because getItemViewType never returns the footer type while hidden, so the else branch is reached only in the error state.

Two worked examples. With twenty bonuses and the footer never touched, getItemCount returns 20 today and 20 afterwards. Every position is the item type, and binding is exactly as before. After setFooterState(FOOTER_LOADING), getItemCount returns 21, position 20 is the footer type and shows "正在加载...", and RecyclerView receives one insertion at 20. With an empty list and setFooterState(FOOTER_NO_MORE), the count goes from 0 to 1 and position 0 is the footer with "没有更多数据了". The data conditional still gives 0, and the footer adds one.

There is one case to keep in mind. If the list is ever shown with a GridLayoutManager, the footer would occupy a single cell unless the caller supplies a span lookup. The bonus screen is probably a linear list, so I am not adding span handling here.

Several comments become incomplete and need mending. The header comment now mentions the optional footer, the getItemCount comment states the extra row, and the class declaration no longer names BonusViewHolder as the adapter's type.

A test should pin down four things. With the footer hidden, counts and view types match the list exactly. Each transition between states produces the right insert, remove or change at dataList.size(). An unknown state throws. A footer tap reaches the retry listener only in the error state and never reaches the item click listener.

@@ -3,12 +3,14 @@
  * taps to an optional listener by position. onCreateViewHolder inflates the row layout and the
  * holder looks up its five views once. onBindViewHolder then fills in the type, the reward money,
  * the status and the activation time for the element at that position. The list is stored by
- * reference, so the caller changes it and then notifies the adapter.
+ * reference, so the caller changes it and then notifies the adapter. For paged loading an optional
+ * footer row can follow the last bonus, showing loading, no more data or a tappable load failure.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,19 @@
 
 import java.util.List;
 
-public class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.BonusViewHolder> {
+public class BonusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden: the adapter shows only bonus rows, exactly one per list element. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Backing list, stored as given. getItemCount and onBindViewHolder read it directly, so it
@@ -36,6 +50,12 @@
 
     //点击事件
     private BonusAdapter.OnItemClickListener itemClickListener = null;
+    //加载失败重试点击事件
+    private BonusAdapter.OnRetryClickListener retryClickListener = null;
+    /**
+     * Current footer state; while it is not FOOTER_HIDDEN one extra row follows the last bonus.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * The context argument is not kept; only the list is stored.
@@ -46,12 +66,28 @@
 
     @Override
     public int getItemCount() {
-        // Count equals the list size, and is 0 when the list is empty.
-        return dataList.size() > 0 ? dataList.size() : 0;
-    }
-
-    @Override
-    public void onBindViewHolder(BonusViewHolder bonusViewHolder, int i) {
+        // Count equals the list size, and is 0 when the list is empty; a shown footer adds one row
+        // after the last bonus.
+        int count = dataList.size() > 0 ? dataList.size() : 0;
+        return footerState == FOOTER_HIDDEN ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last bonus row.
+        if (footerState != FOOTER_HIDDEN && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        final BonusViewHolder bonusViewHolder = (BonusViewHolder) holder;
         // son_type_id 1 selects the first type label; every other value, including 0, takes the
         // else label.
         if (dataList.get(i).getSon_type_id() == 1) {
@@ -85,7 +121,18 @@
     }
 
     @Override
-    public BonusViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centered TextView built in code, so it needs no layout file
+            // and does not touch inflatedView.
+            TextView footerText = new TextView(viewGroup.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerText);
+        }
         // attachToRoot is false so RecyclerView attaches the row itself, while the parent still
         // supplies the layout params.
         inflatedView = LayoutInflater.from(viewGroup.getContext())
@@ -135,6 +182,22 @@
         }
     }
 
+    /**
+     * Holds the footer row, which is only a TextView whose text follows footerState.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+
+        public TextView getFooterText() {
+            return footerText;
+        }
+    }
+
     //************************Item条目的点击事件 start***************************
     public interface OnItemClickListener {
         /**
@@ -151,4 +214,60 @@
         this.itemClickListener = listener;
     }
     //************************Item条目的点击事件 end*****************************
+
+    //************************分页底部条目 start*********************************
+    public interface OnRetryClickListener {
+        /**
+         * Called when the footer is tapped while it shows the load failure.
+         */
+        void onRetryClick();
+    }
+
+    public void setOnRetryClickListener(BonusAdapter.OnRetryClickListener listener) {
+        this.retryClickListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer after the last bonus and notifies the change. Call it
+     * after any change to the list has been notified, since the footer position is the list size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        TextView footerText = footerViewHolder.getFooterText();
+        if (footerState == FOOTER_LOADING) {
+            footerText.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerText.setText("没有更多数据了");
+        } else {
+            footerText.setText("加载失败，点击重试");
+        }
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or at the end are ignored.
+                if (footerState == FOOTER_ERROR && retryClickListener != null) {
+                    retryClickListener.onRetryClick();
+                }
+            }
+        });
+    }
+    //************************分页底部条目 end***********************************
 }
